Each of the four wallpaper-adapter themes handled when a theme is chosen has its own copy of the same block. It sets the dock shape, retypes the clock-weather widgets, applies a colour file and sometimes swaps the stored package name. Only a few values differ between the copies, and the link from each theme to its colour file hides behind array positions that run out of order. Adding a variant means copying a whole branch, and the copies can drift apart. I want each adapter described once, in one readable place, with the applied settings staying exactly as they are today.

When onChanged receives a ThemeDataBean, it compares the package name against four wallpaper-adapter names in an if/else-if chain: the plain Samsung adapter and three gradient variants. Every branch does the same four things in the same order. It calls LauncherPrefs.setDockShape, may overwrite packageNameHolder[0] with the shared gradient name, walks a snapshot of LauncherModel.sBgDataModel.appWidgets to retype each ComposeClockWeatherWidget, and passes the text of a bundled JSON asset to ColorConfig.apply. It then sets wallpaperIconRes. A final else sets wallpaperIconRes to 0 for every other theme.

The only things that differ between the branches are data. Each has its own dock shape (-1, 0, 1, -1), clock style ("compose_clock_1", "compose_clock_2", "compose_clock_4", "compose_clock_3"), colour file, stored package name and drawable. The colour file is especially easy to get wrong. It is picked from the local iconAdapterFiles array by index, and the indexes do not follow the branch order: the plain adapter uses index 3 ("icon_adapter4.json"), and gradient variants 1, 2 and 3 use indexes 0, 1 and 2. A comment has to explain this. The widget loop is repeated four times with nothing changed except the style string and the renamed loop variables.

So the problem is duplication, not wrong behaviour. A fifth adapter would mean copying about twenty lines and adjusting four values scattered through them, with nothing to check that the style, file and dock shape belong together.

My plan is to describe each adapter as one row of data and run a single code path for whichever row matches. I will add a small private static nested class, WallpaperAdapter, with six final fields: the package name to match, the dock shape, the clock style, the colour asset file name, the package name to store, and the drawable resource (0 for none). A static array, WALLPAPER_ADAPTERS, lists the four entries in the current branch order. Each entry names its asset file directly, so the index mapping and the comment explaining it both go away. The shared base name "com.oro.launcher.wallpaper_adapter_gradient_samsung" becomes a constant used as the stored package name for the three gradient rows, and the plain Samsung row stores its own name.

I considered keeping the chain and only pulling the widget loop into a helper. That would remove the largest repeated part, but the dock shape, the asset index and the holder assignment would still be spread over four branches. The drift risk would remain, and the index mapping would still need its comment. I also considered a Map from package name to entry. With four entries, a linear search with TextUtils.equals is just as clear, keeps the null-tolerant comparison the chain uses today, and preserves the first-match order without thinking about hashing. The array also makes the order of entries obvious to the next reader.

The shared logic in onChanged becomes one block. It looks up the entry with findWallpaperAdapter, and if there is one it sets the dock shape, writes adapter.storedPackageName into packageNameHolder[0], retypes the clocks, applies the colour file and copies adapter.iconRes into wallpaperIconRes. Otherwise wallpaperIconRes is 0, exactly as in the current else. The order of side effects inside the block is kept: dock shape first, then widgets, then colours. ColorConfig.apply may rely on preferences the earlier calls write, so I do not want to reorder them.

The widget loop moves into retypeClockWidgets(Launcher, String). It keeps the same copy-then-iterate pattern over a new ArrayList of appWidgets, the same isCustomWidget, non-null providerName and class-name checks, and the same ColorWidgetBean.Companion.setWidgetType call. I also keep reading WidgetConfigUtils.defaultIndex into a local, as every branch does now. It is a plain static read, but it may trigger class initialisation on first access, and I would rather not change when that happens.

A few details need care. For the plain Samsung row, packageNameHolder[0] is now written with its own package name instead of being left alone. That value equals the original themePackageName, so ThemeLikeStore.setThemePackageName still gets the same string. themeFileName is still cut from the original package name before any lookup. The gradient variants therefore still share the stored package name "com.oro.launcher.wallpaper_adapter_gradient_samsung" while keeping distinct file names, and the comment explaining that stays true. The earlier icon-shape override is separate from the adapter logic and stays untouched, as do the sState read and the pref_theme_app_name write.

Two worked examples should give identical results before and after. Take "com.oro.launcher.wallpaper_adapter_gradient_samsung_2". Today the third condition matches: dock shape 1, clocks retyped to "compose_clock_4", iconAdapterFiles[1] = "icon_adapter2.json" applied, holder set to the shared gradient name, wallpaperIconRes 0, and themeFileName is the substring from index 19. With the new lines, findWallpaperAdapter returns the third row, which carries dock shape 1, "compose_clock_4", "icon_adapter2.json", the shared gradient name and 0. The calls, their arguments and the stored strings are the same, and no background task is posted.

Now take "com.oro.launcher.wallpaper_adapter_samsung". Today the first branch sets dock shape -1, applies "compose_clock_1", reads iconAdapterFiles[3] = "icon_adapter4.json", leaves the holder at the original name and sets wallpaperIconRes to R.drawable.ic_wallpaper_lan. The first table row carries the same values, so wallpaperIconRes is positive and AsyncRunner.post still runs with a BaseContainerFragment built from this observer and that resource. Any other package, such as "com.oro.launcher.o.round", matches no row, as it matches no branch today. It leaves dock shape, widgets and colours alone and ends with wallpaperIconRes at 0.

The nested class is private and static, and the helpers are private static, so nothing other code relies on changes. The class keeps its constructor, its this$0 field and its onChanged signature. No new imports are needed: Iterator, ArrayList, ComponentName and the widget classes are still used by the helper, and R is already imported for the drawable id in the table. The class header and the comment before the final post still describe the behaviour, but I will reword the latter to talk about the entry that carries a positive resource rather than a branch.

A test should go through all four adapter package names plus one unrelated name. For each it should record the dock shape passed to LauncherPrefs.setDockShape, the style passed for every clock-weather widget, the asset name read, and the package and file names given to ThemeLikeStore. It should compare these against the values the chain produces now. In particular it should assert that gradient variant 3 gets dock shape -1, "compose_clock_3" and "icon_adapter3.json", the case most likely to slip in a table. It should also check that a non-clock custom widget and a widget with a null providerName are left untouched, and that only the plain Samsung name leads to a posted task.

@@ -37,6 +37,40 @@
     final class Launcher$50 implements Observer {
         final Launcher this$0;
 
+        /**
+         * Settings applied for one wallpaper-adapter theme: the dock shape, the clock-weather
+         * widget style, the bundled colour file, the package name the theme is stored under and
+         * the drawable shown afterwards (0 for none).
+         */
+        private static final class WallpaperAdapter {
+            final String packageName;
+            final int dockShape;
+            final String clockStyle;
+            final String colorAssetFile;
+            final String storedPackageName;
+            final int iconRes;
+
+            WallpaperAdapter(String packageName, int dockShape, String clockStyle, String colorAssetFile, String storedPackageName, int iconRes) {
+                this.packageName = packageName;
+                this.dockShape = dockShape;
+                this.clockStyle = clockStyle;
+                this.colorAssetFile = colorAssetFile;
+                this.storedPackageName = storedPackageName;
+                this.iconRes = iconRes;
+            }
+        }
+
+        // The three gradient variants all store this base name, so they are saved as one theme.
+        private static final String GRADIENT_SAMSUNG_PACKAGE = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
+
+        // One entry per wallpaper-adapter theme. Only the plain Samsung adapter carries a drawable.
+        private static final WallpaperAdapter[] WALLPAPER_ADAPTERS = {
+                new WallpaperAdapter("com.oro.launcher.wallpaper_adapter_samsung", -1, "compose_clock_1", "icon_adapter4.json", "com.oro.launcher.wallpaper_adapter_samsung", R.drawable.ic_wallpaper_lan),
+                new WallpaperAdapter("com.oro.launcher.wallpaper_adapter_gradient_samsung_1", 0, "compose_clock_2", "icon_adapter1.json", GRADIENT_SAMSUNG_PACKAGE, 0),
+                new WallpaperAdapter("com.oro.launcher.wallpaper_adapter_gradient_samsung_2", 1, "compose_clock_4", "icon_adapter2.json", GRADIENT_SAMSUNG_PACKAGE, 0),
+                new WallpaperAdapter("com.oro.launcher.wallpaper_adapter_gradient_samsung_3", -1, "compose_clock_3", "icon_adapter3.json", GRADIENT_SAMSUNG_PACKAGE, 0)
+        };
+
         public Launcher$50(Launcher this$0) {
             this.this$0 = this$0;
         }
@@ -60,82 +94,20 @@
             } else {
                 LauncherPrefs.putString(LauncherApplication.mInstance, "pref_override_icon_shape", "Use system default");
             }
-            // A one-element array holds the package name so that a branch can replace it. The
-            // three gradient variants all store the base name ending in "gradient_samsung", so
-            // they are saved as one theme.
+            // A one-element array holds the package name so that a matching adapter entry can
+            // replace it with the name the theme is stored under.
             String[] packageNameHolder = {themePackageName};
             Launcher$State sState = Launcher.mState;
             Launcher launcher = this.this$0;
-            // Index 3 goes with the plain Samsung adapter, and indexes 0, 1 and 2 go with gradient
-            // variants 1, 2 and 3.
-            final String[] iconAdapterFiles = {"icon_adapter1.json", "icon_adapter2.json", "icon_adapter3.json", "icon_adapter4.json"};
-            // Plain Samsung adapter: dock shape -1, clocks set to style "compose_clock_1", the
-            // fourth colour file. This is the only branch that sets a nonzero drawable.
-            if (TextUtils.equals(themePackageName, "com.oro.launcher.wallpaper_adapter_samsung")) {
-                LauncherPrefs.setDockShape(launcher, -1);
-                // Iterates over a copy of the model's widget list, so the loop walks a fixed
-                // snapshot even if the live list changes meanwhile.
-                Iterator it = new ArrayList<>(LauncherModel.sBgDataModel.appWidgets).iterator();
-                while (it.hasNext()) {
-                    LauncherAppWidgetInfo lAppWidgetInfo = (LauncherAppWidgetInfo) it.next();
-                    ComponentName componentName;
-                    // Only custom widgets whose provider class is ComposeClockWeatherWidget are
-                    // retyped. A null provider skips the widget.
-                    if (lAppWidgetInfo.isCustomWidget() && (componentName = lAppWidgetInfo.providerName) != null && TextUtils.equals(componentName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                        int appWidgetId = lAppWidgetInfo.appWidgetId;
-                        int defaultIndex = WidgetConfigUtils.defaultIndex;
-                        ColorWidgetBean.Companion.setWidgetType(launcher, appWidgetId, "compose_clock_1");
-                    }
-                }
+            WallpaperAdapter adapter = findWallpaperAdapter(themePackageName);
+            if (adapter != null) {
+                LauncherPrefs.setDockShape(launcher, adapter.dockShape);
+                packageNameHolder[0] = adapter.storedPackageName;
+                retypeClockWidgets(launcher, adapter.clockStyle);
                 // The asset file's text is read and handed straight to ColorConfig.apply, which
                 // recolours the launcher.
-                ColorConfig.apply(launcher, FileUtil.readAssetFile(launcher, iconAdapterFiles[3]));
-                wallpaperIconRes = R.drawable.ic_wallpaper_lan;
-            } else if (TextUtils.equals(themePackageName, "com.oro.launcher.wallpaper_adapter_gradient_samsung_1")) {
-                LauncherPrefs.setDockShape(launcher, 0);
-                packageNameHolder[0] = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
-                Iterator it2 = new ArrayList<>(LauncherModel.sBgDataModel.appWidgets).iterator();
-                while (it2.hasNext()) {
-                    LauncherAppWidgetInfo lAppWidgetInfo2 = (LauncherAppWidgetInfo) it2.next();
-                    ComponentName componentName2;
-                    if (lAppWidgetInfo2.isCustomWidget() && (componentName2 = lAppWidgetInfo2.providerName) != null && TextUtils.equals(componentName2.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                        int appWidgetId = lAppWidgetInfo2.appWidgetId;
-                        int defaultIndex = WidgetConfigUtils.defaultIndex;
-                        ColorWidgetBean.Companion.setWidgetType(launcher, appWidgetId, "compose_clock_2");
-                    }
-                }
-                ColorConfig.apply(launcher, FileUtil.readAssetFile(launcher, iconAdapterFiles[0]));
-                wallpaperIconRes = 0;
-            } else if (TextUtils.equals(themePackageName, "com.oro.launcher.wallpaper_adapter_gradient_samsung_2")) {
-                LauncherPrefs.setDockShape(launcher, 1);
-                packageNameHolder[0] = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
-                Iterator it3 = new ArrayList<>(LauncherModel.sBgDataModel.appWidgets).iterator();
-                while (it3.hasNext()) {
-                    LauncherAppWidgetInfo lAppWidgetInfo3 = (LauncherAppWidgetInfo) it3.next();
-                    ComponentName componentName3;
-                    if (lAppWidgetInfo3.isCustomWidget() && (componentName3 = lAppWidgetInfo3.providerName) != null && TextUtils.equals(componentName3.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                        int appWidgetId = lAppWidgetInfo3.appWidgetId;
-                        int defaultIndex = WidgetConfigUtils.defaultIndex;
-                        ColorWidgetBean.Companion.setWidgetType(launcher, appWidgetId, "compose_clock_4");
-                    }
-                }
-                ColorConfig.apply(launcher, FileUtil.readAssetFile(launcher, iconAdapterFiles[1]));
-                wallpaperIconRes = 0;
-            } else if (TextUtils.equals(themePackageName, "com.oro.launcher.wallpaper_adapter_gradient_samsung_3")) {
-                LauncherPrefs.setDockShape(launcher, -1);
-                packageNameHolder[0] = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
-                Iterator it4 = new ArrayList<>(LauncherModel.sBgDataModel.appWidgets).iterator();
-                while (it4.hasNext()) {
-                    LauncherAppWidgetInfo lAppWidgetInfo4 = (LauncherAppWidgetInfo) it4.next();
-                    ComponentName componentName4;
-                    if (lAppWidgetInfo4.isCustomWidget() && (componentName4 = lAppWidgetInfo4.providerName) != null && TextUtils.equals(componentName4.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                        int appWidgetId = lAppWidgetInfo4.appWidgetId;
-                        int defaultIndex = WidgetConfigUtils.defaultIndex;
-                        ColorWidgetBean.Companion.setWidgetType(launcher, appWidgetId, "compose_clock_3");
-                    }
-                }
-                ColorConfig.apply(launcher, FileUtil.readAssetFile(launcher, iconAdapterFiles[2]));
-                wallpaperIconRes = 0;
+                ColorConfig.apply(launcher, FileUtil.readAssetFile(launcher, adapter.colorAssetFile));
+                wallpaperIconRes = adapter.iconRes;
             } else {
                 wallpaperIconRes = 0;
             }
@@ -160,10 +132,38 @@
                 // true only when the stored package name equals "Oppo Theme".
                 IconShapePrefs.apply(launcher, TextUtils.equals(themePackageName1, "Oppo Theme"));
             }
-            // Only the plain Samsung branch sets a positive resource, so only that theme posts the
-            // background task.
+            // Only the plain Samsung adapter entry carries a positive resource, so only that theme
+            // posts the background task.
             if (wallpaperIconRes > 0) {
                 AsyncRunner.post(new BaseContainerFragment(this, wallpaperIconRes));
             }
         }
+
+        /** Returns the adapter entry whose package name equals the given one, or null. */
+        private static WallpaperAdapter findWallpaperAdapter(String themePackageName) {
+            for (WallpaperAdapter adapter : WALLPAPER_ADAPTERS) {
+                if (TextUtils.equals(themePackageName, adapter.packageName)) {
+                    return adapter;
+                }
+            }
+            return null;
+        }
+
+        /** Switches every clock-weather widget on the launcher to the given style. */
+        private static void retypeClockWidgets(Launcher launcher, String clockStyle) {
+            // Iterates over a copy of the model's widget list, so the loop walks a fixed
+            // snapshot even if the live list changes meanwhile.
+            Iterator it = new ArrayList<>(LauncherModel.sBgDataModel.appWidgets).iterator();
+            while (it.hasNext()) {
+                LauncherAppWidgetInfo lAppWidgetInfo = (LauncherAppWidgetInfo) it.next();
+                ComponentName componentName;
+                // Only custom widgets whose provider class is ComposeClockWeatherWidget are
+                // retyped. A null provider skips the widget.
+                if (lAppWidgetInfo.isCustomWidget() && (componentName = lAppWidgetInfo.providerName) != null && TextUtils.equals(componentName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
+                    int appWidgetId = lAppWidgetInfo.appWidgetId;
+                    int defaultIndex = WidgetConfigUtils.defaultIndex;
+                    ColorWidgetBean.Companion.setWidgetType(launcher, appWidgetId, clockStyle);
+                }
+            }
+        }
     }
